The exit test only checks that cancelling the quit question dismisses it and leaves the game running. Nothing checks that a player who cancels can be asked again. If the question stopped appearing after one cancel, no test would catch it.

Today exitGameAsksFirstAndCancelGoesOn calls MainActivity.exitGame(), idles the main looper and takes ShadowAlertDialog.getLatestAlertDialog(). It then checks the title 是否确定退出游戏？ and the 确定 and 取消 buttons. It clicks the negative button, idles, and asserts that the dialog is no longer showing and that activity.isFinishing() is false. That is the whole story for the exit path. It says nothing about what happens when the player tries to quit a second time. A cancel that left some state behind would pass this test. One example is a dialog that is dismissed and never shown again, or an exitGame that returns early once a dialog has been built.

I want a second case that cancels once, then asks to exit again. It should expect a dialog that is showing, with the same title, while the activity is still not finishing. The exit question is then a question the player can answer "no" to any number of times, not only once.

Both tests need the same three steps: exitGame, idle, take the latest alert dialog. So I lift them into a small helper, askToExit, beside the other helpers such as buy and reached. The existing test then uses it. I keep every assertion of that test as it is; only the way it obtains the dialog changes. I use no new library call. ShadowAlertDialog, shadowOf, the button lookups and performClick are already in use.

There is one edge I must not over-assert. MainActivity may build a fresh dialog on each call, or it may keep one and show it again. So the new test does not compare the two dialog objects. It only requires that the newest alert dialog is showing and carries the exit title. That holds either way. As an example, the first askToExit gives a dialog titled 是否确定退出游戏？. After 取消 it has isShowing false. The second askToExit must then give isShowing true and the same title, with isFinishing still false. Under the present tests that second request is never made, so a broken repeat would go unnoticed.

@@ -105,6 +105,13 @@
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("cocos2dcpp");
 		// Null when nothing was logged under the tag.
 		return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
+	}
+
+	/** Opens the exit question through exitGame and returns the newest alert dialog. */
+	static AlertDialog askToExit() {
+		MainActivity.exitGame();
+		idle();
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -236,9 +243,7 @@
 	@Test
 	public void exitGameAsksFirstAndCancelGoesOn() throws Exception {
 		MainActivity activity = start();
-		MainActivity.exitGame();
-		idle();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = askToExit();
 		assertEquals("是否确定退出游戏？", shadowOf(dialog).getTitle());
 		assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
@@ -248,4 +253,16 @@
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void exitGameAsksAgainAfterACancel() throws Exception {
+		MainActivity activity = start();
+		askToExit().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		// A second request must show the question again, whether the dialog is new or reused.
+		AlertDialog again = askToExit();
+		assertTrue(again.isShowing());
+		assertEquals("是否确定退出游戏？", shadowOf(again).getTitle());
+		assertFalse(activity.isFinishing());
+	}
 }
